Building a mall avatar declares JSONException, and a missing key does throw it. But an entry whose id, tag, pay or condition_type is present and not a valid int fails with an unchecked NumberFormatException, which no signature mentions and which does not say which field or which avatar was wrong. Malformed mall entries should be reported through JSONException, including when setting the day fails on a number. For a bad numeric field the message should identify the entry, the field and the offending text. The original failure should stay available as the cause. Well-formed entries must build exactly as they do today.

BuildMallAvatar has two ways to fail, and only one of them is declared. Each getString call throws JSONException when its key is absent, and the signature says so. Four fields, id, tag, pay and condition_type, then go through Integer.parseInt, which throws NumberFormatException on text it cannot read. That exception is unchecked, so the compiler never reminds a caller of it. The comment above the method admits the behaviour, but a comment does not make a caller handle it.

The distinction makes little sense from the outside. Whether the server leaves out pay or sends it as empty text, the result is the same: this entry cannot become an avatar. MallActivity calls the builder with one JSON object and has to deal with the checked type somehow, so it probably has a catch for JSONException around that call. A bad number most likely goes straight past such a catch. I still have to check how that handler behaves, but the mismatch is already plain in the builder itself.

Diagnosis is the second half of the problem. The message from Integer.parseInt can quote the text but has no idea which key it came from. With four parsed fields in a single entry, and probably many entries in a response, a complaint about an empty string leaves me guessing. The builder has both the key and the whole JSON object at hand at the moment of failure, so it is the right place to put that context into the message.

Several alternatives suggest themselves. Falling back to zero on bad text is the worst: setDay reads tag_, pay_ and condition_type_, so an invented zero would steer its result and show a wrong item as if it were genuine. Switching to getInt would give the right exception type, but on Android that call also accepts text such as 12.5 and truncates it to 12, so entries rejected today would quietly pass. I want the set of accepted values to stay precisely what Integer.parseInt accepts.

One try around the whole body would be shorter, yet it would lose the key, since by the time the exception arrives there is no telling which of the four reads raised it. So I prefer a small private reader, mallInt, that takes the JSON object and the key, fetches the string, parses it and translates the failure. Each of the four assignments keeps its position, so the order in which keys are read does not move, and an entry with several faults still trips over the same one first.

The last step, setDay, needs the same treatment. It is handed the day string and, according to the existing comment, it reads level_, condition_ and end_time_, which are all stored as strings. It probably converts some of them to numbers, though its body has to be checked to be sure. If a NumberFormatException can come out of it, leaving that path alone would make the new promise half true. I catch only that type there. The day itself is fetched before the try, so a missing day key keeps throwing the JSONException it throws now. The message says that setDay failed and quotes the day without claiming the day is at fault, because another field it reads may be.

Both paths build their exception in one helper, mallError, which puts the entry's id at the front and attaches the original exception. I use initCause rather than a constructor that takes a cause, since older Android versions of JSONException only offer the message constructor. The id is read with optString, because the id may be the very field that failed to parse, and reporting an error must not raise a second one. By then the key is known to exist, as id is the first thing the builder reads.

Take an entry with id "12", tag "1" and pay "abc". Under the present lines id_ and tag_ are set, then parsing pay throws NumberFormatException. Under the new lines the same read throws JSONException with the message Mall avatar 12: pay is not an int: "abc", and its cause is the NumberFormatException. If pay is "30" instead, both versions set pay_ to 30 and carry on to the next field.

Some edges follow from keeping Integer.parseInt. Empty text, surrounding spaces and values beyond the int range such as "3000000000" are all still rejected, only with the declared type. That is why the message says "not an int" rather than "not numeric". An id of "x7" gives a message in which x7 appears both as the entry and as the bad text, which is repetitive but accurate. What a caller can notice is the exception's type, message and cause, so any code that deliberately catches NumberFormatException around this builder would need a look.

Tests should feed one bad value at a time into id, tag, pay and condition_type, and assert the JSONException, the key in its message and the type of its cause. Another should drop the day key and confirm that this remains a plain missing-key JSONException. A complete, valid entry should pin the parsed values, so that the rewritten reads are shown to yield the same avatar. The method comment has to change as well, because its statement that non-numeric text throws NumberFormatException stops being true.

@@ -34,30 +34,62 @@
     }
 
     /**
-     * Mall JSON sends numbers as strings, so they go through Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text. setDay runs last because it reads tag_, pay_,
-     * level_, condition_, condition_type_ and end_time_, all set above.
+     * Mall JSON sends numbers as strings, so they go through mallInt. Text that is not an int makes
+     * the entry unusable and throws JSONException, the same type that a missing key throws.
+     * setDay runs last because it reads tag_, pay_, level_, condition_, condition_type_ and
+     * end_time_, all set above. A NumberFormatException from setDay is reported as JSONException
+     * too, so that callers have a single exception type to handle for a malformed entry.
      */
     public static Avatar BuildMallAvatar(String imgdir, JSONObject j_avatar) throws JSONException {
         Avatar avatar = new Avatar();
-        avatar.id_ = Integer.parseInt(j_avatar.getString("id"));
+        avatar.id_ = mallInt(j_avatar, "id");
         avatar.name_ = j_avatar.getString("name");
         avatar.msg_ = j_avatar.getString("msg");
-        avatar.tag_ = Integer.parseInt(j_avatar.getString("tag"));
+        avatar.tag_ = mallInt(j_avatar, "tag");
         avatar.pic_ = imgdir + "/" + j_avatar.getString("pic");
         avatar.additional_exp_ = j_avatar.getDouble("additional_exp");
-        avatar.pay_ = Integer.parseInt(j_avatar.getString("pay"));
+        avatar.pay_ = mallInt(j_avatar, "pay");
         avatar.coin_ = j_avatar.getString("coin");
         avatar.coin_name_ = j_avatar.getString("coin_name");
         avatar.level_ = j_avatar.getString("level");
         avatar.level_type_ = j_avatar.getString("level_type");
         avatar.condition_ = j_avatar.getString("gamename") + j_avatar.getString("servername");
-        avatar.condition_type_ = Integer.parseInt(j_avatar.getString("condition_type"));
+        avatar.condition_type_ = mallInt(j_avatar, "condition_type");
         avatar.end_time_ = j_avatar.getString("end_time");
-        avatar.setDay(j_avatar.getString("day"));
+        String day = j_avatar.getString("day");
+        try {
+            avatar.setDay(day);
+        } catch (NumberFormatException e) {
+            // The day is quoted as context only: another field that setDay reads may be the bad one.
+            throw mallError(j_avatar, "setDay failed for day \"" + day + "\"", e);
+        }
         return avatar;
 
 
+    }
+
+    /**
+     * Reads a number that the mall JSON sends as a string. Accepts exactly what Integer.parseInt
+     * accepts. A missing key and text that is not an int both throw JSONException.
+     */
+    private static int mallInt(JSONObject j_avatar, String key) throws JSONException {
+        String text = j_avatar.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw mallError(j_avatar, key + " is not an int: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Describes a malformed mall entry. The id is read as plain text with optString, because it may
+     * be the very field that could not be parsed.
+     */
+    private static JSONException mallError(JSONObject j_avatar, String detail, NumberFormatException cause) {
+        JSONException error = new JSONException("Mall avatar " + j_avatar.optString("id") + ": " + detail);
+        // JSONException has no constructor with message and cause on older Android versions.
+        error.initCause(cause);
+        return error;
     }
 
     public static int default_id = 1;
